The field description handed to the UI carries a required flag and a maximum length, but nothing turns them into a verdict on what the user typed. Every screen that builds a dynamic form has to decide on its own what counts as empty, how the optional limit applies and which rule failed. The description should be able to check a value against its own definition. It should report whether the value is acceptable and, if not, whether a required field was left blank or the length limit was exceeded, so all components apply the same rules.

Today the class only transports data. Besides the constructor and createFrom, it has getters and one setter. isObrigatorio exposes the boolean derived in createFrom from an indicator of exactly 1, and getQtdMaxCaracteres exposes a BigDecimal that may be null. The Android layer reads both: the component wrapper forwards isObrigatorio, and the factory turns a non-null qtdMaxCaracteres into an int with intValue() to cap the edit text. Nothing in the model says what "filled in" means or how the limit compares with a length. Each consumer that validates a submission has to reinvent that, and two of them can easily disagree. One might trim and the other not, or one might treat a null limit as zero.

The right home for the rule is the object that owns both constraints. I will give it a method that takes the entered text and returns one of three outcomes. These are a valid value, a required field not filled in, or a value over the maximum. I return a small nested enum rather than a boolean, because a form needs to know which message to show. A boolean convenience built on the same method covers callers that only want yes or no. I avoid throwing exceptions, because a failed check is the ordinary result of user input, not an error. I also keep the enum nested so no new file or import is needed and nothing existing is renamed.

Emptiness: a null value, or one that is only whitespace after trim(), counts as not filled in. For a required field that gives OBRIGATORIO_NAO_PREENCHIDO. For an optional field it is VALIDO, and the length check is skipped. That is deliberate: a blank optional field is simply absent, so fifteen spaces in an optional field limited to ten are accepted as "no value". Once a value is filled in, its length is counted untrimmed, because the limit concerns what will actually be stored. The trim-based check lives in a private static helper at the bottom of the class, next to the existing getComponentType helper.

The limit needs care because it is a BigDecimal. I compare BigDecimal.valueOf(valor.length()) with qtdMaxCaracteres using compareTo, so no rounding is introduced. A limit of 10 accepts 10 characters and rejects 11. A fractional limit such as 10.5 accepts 10 and rejects 11. That matches what the factory's intValue() truncation probably lets the user type. String.length() counts UTF-16 units, which is probably also what the Android length filter counts, so the two should agree.

For a null limit, the factory already skips the cap, so null must mean unrestricted here too. I extend the same reading to zero and negative quantities. A limit of zero would reject every filled value, which cannot be a meaningful definition for an editable field, and a negative one is nonsense. I expose this decision as a public temLimiteCaracteres(), so a component deciding whether to install a length cap can use the same test instead of repeating the null check. The factory itself stays as it is for now.

I considered making the setter re-resolve tipoComponente so the two type forms stay in step. That concerns type resolution, not the required/length constraints this task is about, so I leave the setter and its comment untouched. I also considered putting the checks in the Android layer. That would keep the model passive but bind the rule to one UI and leave the logic module unable to validate anything it receives. The model already converts the raw indicator into a boolean, so interpreting its own constraints is a natural extension.

Examples: take a required field with qtdMaxCaracteres 10. validar("   ") gives OBRIGATORIO_NAO_PREENCHIDO, validar("abcdefghij") gives VALIDO, and validar("abcdefghijk") gives EXCEDE_MAX_CARACTERES. For an optional field with a null limit, validar(null) and validar("") give VALIDO, and any text gives VALIDO, since temLimiteCaracteres() is false. Under the present lines none of this exists. The caller only gets true and 10 from the getters and must combine them itself.

Nothing existing changes behaviour. The constructor, getters, setter and createFrom stay as they are, so the calls made by the logic repository and the Android factory compile and return what they return today. The new members are purely additive and read only fields already fixed at construction. The only field that can change afterwards, sglTipoComponente, plays no part in validation.

The header comment at the top of the file describes what the class offers, so I add a sentence there about the new check. The comment's claim that every field except the abbreviation is fixed at construction stays true. The new methods get short Javadoc in the same style as the existing helper comments, stating the emptiness rule, the untrimmed length and the no-limit cases.

Tests should pin down the boundary: a length equal to the limit is valid and one more exceeds it. A fractional limit truncates, with 10 characters accepted and 11 rejected under 10.5. Whitespace-only input fails a required field but passes an optional one, even when it is longer than the limit. Null, zero and negative limits all impose no restriction. isValido should agree with validar returning VALIDO in every case. A test should also confirm that a required field with a filled but too long value reports the length failure rather than the required one.

@@ -3,7 +3,8 @@
  * length, and its component type in two forms, the resolved ESglTipoComponente constant and the
  * raw abbreviation string. createFrom is the entity conversion path. It resolves the enum by text
  * match and turns the numeric required indicator into a boolean; apart from setSglTipoComponente,
- * every field is fixed at construction.
+ * every field is fixed at construction. validar checks a value entered by the user against the
+ * required flag and the maximum length, reporting which constraint, if any, the value breaks.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.to;
 
@@ -22,6 +23,15 @@
 	private boolean isObrigatorio;
 	private String sglTipoComponente;
 	private BigDecimal qtdMaxCaracteres;
+	
+	/**
+	 * Outcome of checking a value entered for this field against its definition.
+	 */
+	public enum ResultadoValidacao {
+		VALIDO,
+		OBRIGATORIO_NAO_PREENCHIDO,
+		EXCEDE_MAX_CARACTERES
+	}
 	
 	public OperacaoCadastroTO(long id, 
 			String descricao, 
@@ -54,6 +64,25 @@
 		return isObrigatorio;
 	}
 	
+	/**
+	 * Checks a value entered for this field against the required flag and the maximum length.
+	 * A null value or one holding only whitespace counts as not filled in; it fails only when
+	 * the field is required. The length of a filled value is counted as given, untrimmed.
+	 */
+	public ResultadoValidacao validar(String valor) {
+		if (!isPreenchido(valor)) {
+			return isObrigatorio ? ResultadoValidacao.OBRIGATORIO_NAO_PREENCHIDO : ResultadoValidacao.VALIDO;
+		}
+		if (excedeMaxCaracteres(valor)) {
+			return ResultadoValidacao.EXCEDE_MAX_CARACTERES;
+		}
+		return ResultadoValidacao.VALIDO;
+	}
+	
+	public boolean isValido(String valor) {
+		return validar(valor) == ResultadoValidacao.VALIDO;
+	}
+	
 	public String getSglTipoComponente() {
 		return sglTipoComponente;
 	}
@@ -68,6 +97,24 @@
 	
 	public BigDecimal getQtdMaxCaracteres() {
 		return qtdMaxCaracteres;
+	}
+	
+	/**
+	 * A limit is in force only when qtdMaxCaracteres is present and greater than zero; a null,
+	 * zero or negative quantity leaves the length unrestricted.
+	 */
+	public boolean temLimiteCaracteres() {
+		return qtdMaxCaracteres != null && qtdMaxCaracteres.signum() > 0;
+	}
+	
+	/**
+	 * Compares the length against the limit as a BigDecimal, so a fractional limit such as
+	 * 10.5 admits 10 characters and rejects 11, with no rounding.
+	 */
+	private boolean excedeMaxCaracteres(String valor) {
+		if (!temLimiteCaracteres())
+			return false;
+		return BigDecimal.valueOf(valor.length()).compareTo(qtdMaxCaracteres) > 0;
 	}
 
 	public static OperacaoCadastroTO createFrom(OperacaoCadastro operacaoCadastro) {
@@ -93,4 +140,8 @@
 		}
 		return null;
 	}
+	
+	private static boolean isPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
